English-speaking devices get no advertisement when the list has none in their own regional English, even if another English version is available. They should be shown an advertisement in another English variant instead of getting an error. Devices that already have a match, and devices in other languages, must see no difference.

The handler turns the default locale into a single key and keeps only the advertisements whose `availableLanguages` contains that key. For English the key is regional: en_GB gives en-gb, en_US gives en-us, and en_AU or en_IE gives en-eu. If nothing carries that exact key, `filteredAdvertisements` is empty and the callback gets the "No matching advertisements for language" exception. That is too strict for English, because a reader of one variant can read the others without trouble.

I keep the locale's own key as `preferredLanguage` and try it first. For an English locale I then try en-eu, en-gb and en-us in that order, with `distinct()` removing the repeated key. I put en-eu ahead of the other two because it already serves every English locale outside the GB and US cases. The first key that has advertisements becomes `language`. Merging all English variants into one pool would be simpler, but it would sometimes show another region's wording to a device whose own variant is available. It would also leave no single key for the language-keyed maps that the model is built from.

That last point is why the matched key has to take over the name `language`. The later title, text and image lookups probably use that variable, and looking up en-us on an advertisement offered only in en-gb would fail. Non-English locales get a one-element candidate list, so their result stays the same. If no candidate matches, `language` falls back to `preferredLanguage`, the filtered list is empty, and the same exception is reported.

Take an en_US device and a list whose only advertisement offers en-gb. Today the key is en-us and the callback gets the exception; with the fallback, en-us and en-eu find nothing, en-gb matches, and that advertisement is kept. A test should pin down this case, an en_US device that has both en-us and en-gb advertisements and must stay on en-us, and a Dutch locale with only English advertisements, which must still get the exception.

@@ -1,7 +1,8 @@
 /*
  * Picks one advertisement for the device locale from a JSON list cached in shared preferences and
  * reports it through a callback. handle decodes the stored list, derives a language key from the
- * default locale, and keeps the advertisements offered in that language. It narrows them to
+ * default locale, and keeps the advertisements offered in that language. An English locale whose
+ * own variant has none falls back to another English variant. handle then narrows them to
  * featured ones, then to the locale's country, each step only when the subset is non-empty.
  * getRandomListElement draws one at random and builds the model from the language-keyed maps plus
  * an image path under filesDir.
@@ -31,7 +32,7 @@
         val locale = Locale.getDefault()
 
         // English is split into en-gb, en-us and en-eu; other languages use the bare language code
-        val language = if (locale.language != "en") {
+        val preferredLanguage = if (locale.language != "en") {
             locale.language
         } else {
             // Example: en_GB gives en-gb, en_US gives en-us, and en_AU or en_IE gives en-eu.
@@ -39,7 +40,18 @@
         }
 
         // An advertisement whose availableLanguages is null is dropped.
-        val filteredAdvertisements = allAdvertisements.filter { it.metaInfo.availableLanguages?.contains(language) == true }
+        fun advertisementsFor(key: String) = allAdvertisements.filter { it.metaInfo.availableLanguages?.contains(key) == true }
+
+        // The device's own variant comes first; only English has other variants to fall back to.
+        val candidateLanguages = if (locale.language == "en") {
+            listOf(preferredLanguage, "en-eu", "en-gb", "en-us").distinct()
+        } else {
+            listOf(preferredLanguage)
+        }
+
+        // The matched key, not the preferred one, must be used to look up the texts and the image.
+        val language = candidateLanguages.firstOrNull { advertisementsFor(it).isNotEmpty() } ?: preferredLanguage
+        val filteredAdvertisements = advertisementsFor(language)
 
         if (filteredAdvertisements.isEmpty()){
             callBack(null, Exception("No matching advertisements for language"))
